The start-up test is meant to show the screen the configured device would show, but what it prints and saves can differ from that. If the decor view has not been laid out, the test draws it into a 1080 by 1920 bitmap. That is not the 360 by 640 dp xhdpi screen the test configures, and every view in the printed tree reports 0x0. Work posted while the preview frame is handled never runs before capture. The PNG write can also fail quietly. The tree and image should reflect the configured screen after the frame, and the test should fail when the PNG is not written.

The test builds the launcher activity to resumed and idles the main looper once. It then hands the activity one preview frame and immediately takes the decor view, prints its visible tree and draws it into a bitmap written to target/start.png. The only safeguard around size is the pair of ternaries. They take the root's width and height when they are positive, and otherwise fall back to 1080 and 1920 so that createBitmap never receives a zero.

That fallback is the first weakness. The class is annotated with the qualifiers w360dp-h640dp-xhdpi. At xhdpi one dp is two pixels, so the configured screen is 720 by 1280 pixels, not 1080 by 1920. Those numbers look like a common phone resolution, and they have nothing to do with the device this test declares. Worse, the fallback only changes the bitmap size. A root with zero width has not been laid out, so its children have not been laid out either, and View.draw does not measure or lay anything out on its own. The result is a large blank or nearly blank PNG. The printed tree that comes just before it shows every view as 0x0.

Take a decor view that reports 0 by 0 at capture. Today the test creates a 1080 by 1920 bitmap, draws a tree whose views all have zero bounds, and prints lines such as "DecorView 0x0". With the change, the root is measured with exact specs built from the activity's display metrics and laid out at the measured size. For these qualifiers that is probably about 720 by 1280. The tree then prints real sizes, and the bitmap has the size of the configured screen. When the root is already laid out, which is probably the usual case after setup and an idle, nothing is measured again. Width and height come from the root as before, so a normal run gives an image of the same size as today.

I considered changing the two fallback constants to 720 and 1280. That fixes the bitmap size but not the empty drawing or the 0x0 lines. It also hard-codes a number that goes stale if anyone changes the qualifiers. Reading the size from activity.getResources().getDisplayMetrics() keeps the test tied to whatever the qualifiers say. A real measure and layout pass makes both outputs describe the same laid-out tree. That pass has to run before describe, so the describe call moves below it. Otherwise the printed tree would still show the unlaid-out sizes while the image showed the laid-out ones.

The second weakness is ordering around the preview frame. The existing comment says the idle runs work posted during setup before the frame is sent. Nothing runs the work the frame itself posts. A camera screen that reacts to a frame probably does so by posting to the main thread, for example to update an overlay or a status text. In Robolectric's paused looper mode, that posted work stays queued until someone idles the looper. So the tree and screenshot show the screen as it was just before the frame took effect, which defeats the point of sending the frame. A second idle directly after sendPreviewFrame fixes this. Any layout requested by those updates also gets processed before the size check.

The third weakness is the file write. The path is relative, "target/start.png". When the test runs from a working directory without a target folder, for example from an IDE configured with another directory, FileOutputStream throws a FileNotFoundException. That failure points at the stream, not at the missing folder. Creating the parent directory first, and failing with a message that names it when mkdirs returns false, makes the write work in that case and explains itself when it cannot.

Bitmap.compress returns false when encoding fails. Today the test ignores that and still prints "Screenshot:" with a path to an empty or truncated file, which is exactly the false report this change is about. Throwing an IOException from inside the try-with-resources when compress returns false makes that a test failure. The method already declares throws Exception, so no signature changes. IOException needs an import from java.io next to the existing FileOutputStream import. DisplayMetrics needs an import from android.util among the other android imports.

With the fallback gone, something still has to keep createBitmap away from a zero size. After an EXACTLY measure at positive display dimensions and a matching layout, the root has positive bounds. If the display metrics themselves were zero, it would not. Rather than drawing into an invented size, I throw an IllegalStateException that states the width and height the root ended up with. The test then fails with a description of the actual state, not a misleading picture. That keeps the original intent of the comment, no zero size reaching createBitmap, without making up a screen.

The comments have to follow. The file header says the test asserts nothing and fails only when a step throws. It should now also say that the work posted by the frame is run, that an unlaid-out decor view is laid out at the configured size, and that a PNG that cannot be written is a failure. The class Javadoc says the camera gives one preview frame and the screen is printed. I extend it to say that the frame's posted work runs and that the screen is laid out at the configured size. The old comment about the 1080 by 1920 fallback goes away with the fallback. Its replacement explains why the measure and layout pass exists and why it comes before describe.

Some things stay as they are. Launcher resolution, the permission and camera setup, the storage mount, the single idle before the frame, and the describe helper are untouched. The output path and the printed "Launcher activity:" and "Screenshot:" lines keep their text. The PNG format and quality of 100 stay the same, so any tooling that picks up target/start.png sees the same file name and format.

To check the fix, the case to cover is a root whose width or height is still zero at capture. The printed tree should then show non-zero sizes that match the display metrics for w360dp-h640dp-xhdpi, and the PNG should be that size rather than 1080 by 1920. A run from a directory without target should create the folder and write the file. Forcing compress to fail should fail the test instead of printing a screenshot path. If the app's frame handling posts a visible change, that change should appear in the printed tree.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that starts the app as the launcher would. It grants permissions and adds
  * cameras, mounts external storage, resolves the package's launcher activity and builds it to
- * resumed. It then runs pending main-looper work and sends one preview frame. Finally it prints
- * the visible view tree and renders the decor view to target/start.png. It asserts nothing, so it
- * fails only when one of these steps throws.
+ * resumed. It then runs pending main-looper work, sends one preview frame and runs the work that
+ * frame posts. If the decor view has not been laid out yet, it is measured and laid out at the
+ * configured screen size. Finally it prints the visible view tree and renders the decor view to
+ * target/start.png. It fails when one of these steps throws, when the decor view has no size
+ * after layout, or when the PNG cannot be written.
  */
 package com.cydelor.selfiecam;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,8 @@
 /**
  * The app's start, as Android starts it: the manifest's launcher activity, with the permissions
  * granted, storage mounted and a front and a back camera, brought to resumed; the camera gives one
- * preview frame. Prints what the screen holds and
- * writes it to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * preview frame, and the work that frame posts is run. Prints what the screen holds, laid out at
+ * the configured size, and writes it to target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +73,44 @@
         // Idling the main looper runs work posted during setup before the preview frame is sent.
         shadowOf(Looper.getMainLooper()).idle();
         CameraTestSupport.sendPreviewFrame(activity);
+        // Handling the frame may post view updates to the main looper; running them here lets the
+        // printed tree and the screenshot show the screen after the frame, not before it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // A root that has not been laid out reports 0, its children report 0 too, and drawing does
+        // not lay anything out. It is therefore measured and laid out at the screen size the
+        // qualifiers give (w360dp-h640dp at xhdpi) before it is described or drawn.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         StringBuilder screen = new StringBuilder();
         describe(root, 0, screen);
         System.out.println(screen);
 
-        // A root that has not been laid out reports 0, so the 1080 by 1920 fallback keeps
-        // createBitmap from receiving a zero size.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // After the layout above the root has the screen's size; a zero size here means there is
+        // no screen to draw, and createBitmap must not receive it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has no size after layout: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        // The path is relative to the working directory, which need not hold a target folder yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
